On the pack edit screen, whitespace-only text is accepted as a tag, and "cat " counts as different from "cat". Ignore surrounding whitespace both when adding tags and when falling back to the saved tag: blank ones count as absent, the rest arrive trimmed, so users get no empty or duplicate tags.

addTag rejects only the empty string and compares tags exactly as they arrive. StickerEditActivity passes it sticker.text.toString(), so stray spaces can reach this check. With " " the present condition is true, because the string is not empty and addedTags does not contain it, so block runs with a blank tag. Calling addTag("cat") and then addTag("cat ") runs block twice, because the set holds the two spellings as different entries.

The fallback in tags has the same gap. It uses isNullOrEmpty on the saved "tags" value, so with no stored user tags a saved "  " is emitted as a one-element list holding a blank string. Cleaning up only addTag would leave that blank value in the LiveData for whoever observes it, so both places need the same rule.

I trim first and then apply the existing emptiness checks to the result. Switching to isNotBlank alone would stop " " but would still treat "cat " as new. The trimmed value also has to be what goes into addedTags and what block receives; otherwise the set and the chip could disagree. The activity builds its chip from the text handed to the lambda, so it picks up the trimmed form without changing. In the fallback, reading the saved value once into a local also lets the compiler treat it as non-null after the check, so the !! there is no longer needed.

After the change, addTag(" ") never runs block, and "cat" followed by "cat " runs it once, with "cat". A saved " cat " is emitted as "cat", and a saved "  " falls through to emit(userTags), which is an empty list in that case. Inner spaces and letter case stay significant, and stored user tags are still emitted as they are. Tests should pin down those four inputs, plus a padded tag arriving first, where block must receive the trimmed text.

@@ -54,11 +54,13 @@
             ?: savedStateHandle.get<StickerPackageModel>("pack")!!.code
         val userTags = stickerPackWithUserTagRepository.query(code).map { it.userTag }
 
-        // Without stored user tags, fall back to the tag kept in the saved state
-        if (!savedStateHandle.get<String>("tags").isNullOrEmpty() && userTags.isEmpty())
+        // Without stored user tags, fall back to the tag kept in the saved state. It is trimmed,
+        // and a blank one counts as no tag.
+        val savedTag = savedStateHandle.get<String>("tags")?.trim()
+        if (!savedTag.isNullOrEmpty() && userTags.isEmpty())
             // emit returns Unit, so return@liveData ends the block after the single fallback tag.
             // Otherwise the stored user tags are emitted, even if the list is empty.
-            return@liveData emit(listOf(savedStateHandle.get<String>("tags")!!))
+            return@liveData emit(listOf(savedTag))
 
         emit(userTags)
     }
@@ -67,13 +69,15 @@
     private val addedTags = hashSetOf<String>()
 
     /**
-     * Calls block only for a non-empty tag this view model has not seen before. Calling
-     * addTag("cat") twice runs block once, and addTag("") never runs it.
+     * Trims the tag and calls block with the result, but only if it is non-empty and this view
+     * model has not seen it before. Calling addTag("cat") and then addTag("cat ") runs block
+     * once, and addTag("") or addTag(" ") never runs it.
      */
     fun addTag(tag: String, block: (String) -> Unit) {
-        if (tag.isNotEmpty() && !addedTags.contains(tag)) {
-            addedTags.add(tag)
-            block.invoke(tag)
+        val trimmedTag = tag.trim()
+        if (trimmedTag.isNotEmpty() && !addedTags.contains(trimmedTag)) {
+            addedTags.add(trimmedTag)
+            block.invoke(trimmedTag)
         }
     }
 
